The CT soft-tissue viewer only moves through the head slices while someone drags the seek bar by hand. Scrolling through a stack as a continuous cine loop is how these series are usually reviewed, and here it means holding and dragging the bar slowly the whole time. Tapping the image should start an automatic loop that steps through every slice in order and wraps back to the start. Tapping again stops it. Any touch or change made on the bar should hand control back to the user. Playback must also stop when the fragment is paused or its view goes away.

Today onCreateView inflates the layout, sets the seek bar's range to max, registers the fragment as the change listener and puts ct_brain_st_001 into the ImageView. The only thing that changes the displayed slice is onProgressChanged. It looks up imagearray at the bar's current progress and sets that drawable. So every slice change depends on the user moving the bar. The class has no notion of time at all, and both onStartTrackingTouch and onStopTrackingTouch are empty.

The feature I want is a cine loop that belongs to the fragment. The cleanest way to drive it is to move the seek bar itself rather than set images directly. Calling setProgress on the bar runs onProgressChanged, and that already maps a position to a drawable. So the loop gets the image lookup, the thumb position and the bring-to-front behaviour for free. The bar also always shows where the loop is. The alternative would be a second code path that indexes imagearray and updates the ImageView on its own. That would duplicate the lookup and leave the thumb out of step with the picture.

For timing I will post a Runnable on the seek bar view with postDelayed and cancel it with removeCallbacks. That keeps everything on the UI thread and ties the callbacks to the view that receives them. It also needs no new import, unlike a separate Handler. The Runnable reads the current progress and adds one. If the result is greater than max, it goes back to 0. Then it sets the progress and reposts itself. A fixed frame delay of 150 milliseconds goes in a constant so the speed lives in one place.

State is a boolean that says whether playback is running, plus a reference to the current view's seek bar. onCreateView stores that reference, and onDestroyView clears it. The Runnable returns at once if playback has been stopped or the reference is null. So a callback that slips through after cancellation does nothing instead of touching a view that no longer exists. That matters because onProgressChanged calls getView(), which is probably null once the view is destroyed.

The trigger is a click listener on the CT ImageView that toggles playback. Setting a click listener makes the ImageView clickable. The image probably has no other touch handling, so that should be harmless. The start method refuses to post a second Runnable if playback is already running or there is no bar. Two chains of frames would otherwise advance the bar at double speed.

Handing control back to the user needs two hooks. onStartTrackingTouch stops playback as soon as a finger lands on the thumb, even before it moves. onProgressChanged stops it whenever fromUser is true, which also covers keyboard or trackball changes that never start a touch. Progress changes made by the loop itself arrive with fromUser false, so they do not stop it. After a stop, the slice that was showing stays where it is, because stopping only cancels the pending frame.

Lifecycle needs the same care. onPause stops playback, so the loop does not keep posting frames while the fragment is not visible. onDestroyView stops it and drops the seek bar reference. I do not restart playback automatically on resume. The user taps again, which keeps the state simple and avoids surprise motion after returning to the screen.

Here are two examples with the values the file defines. Suppose the bar sits at 25 and playback is running. The next frame sets progress 26, and onProgressChanged shows imagearray[26], which is ct_brain_st_026. Today nothing happens at 25 until the user drags. On the frame after that, 27 is greater than max, which is 26, so the bar goes to 0 and ct_brain_st_001 appears. One frame later progress 1 shows ct_brain_st_001 again, because positions 0 and 1 share that drawable. So during the loop the first slice holds for two frames. I accept that rather than skip position 0, since the loop should walk the bar's full range exactly as a drag would.

Some things do not change. The range of the bar, the initial image, the contents of imagearray and the mapping in onProgressChanged stay the same. So dragging behaves exactly as before. The wrap test compares against max, not a new length, so the existing rule that max equals imagearray.length minus one still keeps every position in bounds. MainActivity still creates the fragment with the no-argument constructor, and the new fields all initialise without a view, so construction is unaffected. The class comment at the top describes what onCreateView and onProgressChanged do. I will extend it to describe the tap-to-play loop and when it stops, so it stays accurate.

A test should pin down several things. A tap on the image followed by one frame delay moves progress from 0 to 1. From 26 the next frame lands on 0. A second tap, a call to onStartTrackingTouch or a user-originated progress change stops further advances. After onPause or onDestroyView, no more frames fire, even when the main looper is run forward. It should also check that two quick taps leave playback stopped, and that starting twice does not double the frame rate.

@@ -2,6 +2,9 @@
  * Steps through a sequence of drawable images with a seek bar. onCreateView sets the bar's range
  * to 0..max, registers this fragment as listener and shows the first image, and onProgressChanged
  * shows imagearray at the current position. imagearray must keep max + 1 entries.
+ * Tapping the image starts or stops a cine loop that advances the seek bar one position per frame
+ * and wraps from max back to 0. Touching or changing the bar, pausing, or destroying the view
+ * stops the loop.
  */
 package com.mirebex.crosssectionalanatomy;
 
@@ -28,9 +31,17 @@
 		// max = 26 gives 27 positions, one for each of the array's 27 entries.
 		seekbar.setMax(max);
 		seekbar.setOnSeekBarChangeListener(this);
+		cineSeekBar = seekbar;
 		ImageView ctimage = (ImageView)view.findViewById(R.id.CTImage);
 		// Matches imagearray[0], since no callback runs before the first move.
 		ctimage.setImageResource(R.drawable.ct_brain_st_001);
+		// Tapping the slice starts or stops cine playback.
+		ctimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCine();
+			}
+		});
 	        return view;
 	 }
 
@@ -38,6 +49,33 @@
      * Must stay equal to imagearray.length - 1, otherwise position 26 would index past the array.
      */
     Integer max = 26;
+
+    /** Delay between cine frames in milliseconds. */
+    private static final int CINE_FRAME_DELAY_MS = 150;
+
+    /** True while the cine loop is advancing the seek bar on its own. */
+    private boolean cinePlaying = false;
+
+    /** The seek bar of the current view, or null when no view exists. */
+    private SeekBar cineSeekBar;
+
+    /**
+     * Advances the seek bar one position and schedules the next frame, wrapping from max back to 0.
+     */
+    private final Runnable cineStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!cinePlaying || cineSeekBar == null) {
+                return;
+            }
+            int next = cineSeekBar.getProgress() + 1;
+            if (next > max) {
+                next = 0;
+            }
+            cineSeekBar.setProgress(next);
+            cineSeekBar.postDelayed(this, CINE_FRAME_DELAY_MS);
+        }
+    };
     
 	// Seek bar positions 0 and 1 both show the first slice
 	Integer[] imagearray = {		R.drawable.ct_brain_st_001,
@@ -71,7 +109,34 @@
 			R.drawable.ct_brain_st_026,
     };
 
+    private void toggleCine() {
+        if (cinePlaying) {
+            stopCine();
+        } else {
+            startCine();
+        }
+    }
+
+    private void startCine() {
+        if (cinePlaying || cineSeekBar == null) {
+            return;
+        }
+        cinePlaying = true;
+        cineSeekBar.postDelayed(cineStep, CINE_FRAME_DELAY_MS);
+    }
+
+    private void stopCine() {
+        cinePlaying = false;
+        if (cineSeekBar != null) {
+            cineSeekBar.removeCallbacks(cineStep);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int CTposition, boolean fromUser) {
+		// A change made by the user takes over from cine playback.
+		if (fromUser) {
+			stopCine();
+		}
 		// Example: progress 26 shows ct_brain_st_026, while progress 0 and 1 both show
 		// ct_brain_st_001.
 		Drawable sliceimage = getResources().getDrawable(imagearray[seekBar.getProgress()]);
@@ -82,7 +147,22 @@
     }
     
 	@Override
+	public void onPause() {
+		stopCine();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCine();
+		cineSeekBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching the bar hands control back to the user.
+		stopCine();
 		
 	}
 
